This activity gives no diagnostic output. If one of the seven view ids is missing from jsdf_layout_albbltz, onCreate crashes with a bare NullPointerException that does not say which view was missing. Taps that hide views leave no trace. Nothing shows whether the grid relay chain ran or finished, or that the GridView it builds has no parent. Logcat should name a missing view before the crash, record each tap-to-hide, trace the relay chain and the grid it creates, and mark when the config is filled and the toast is shown. Config values must never appear in the log.

The activity does four things in onCreate. It inflates jsdf_layout_albbltz. It looks up seven views by id and gives each a listener that sets the view INVISIBLE. It then calls gridRelay1, which forwards through gridRelay7 to showGrid. Last, it fills a StorageConfig with literal strings and shows a toast. None of these steps writes anything to the log. If something goes wrong, or a tester wants to confirm the screen behaved as intended, there is nothing in logcat to go on.

The worst gap is the view lookups. The existing comment already says findViewById yields null for an id absent from the layout, and that the next line would then throw. That is exactly what happens: `dbiuqckxvkc.setOnClickListener(...)` on a null reference gives a NullPointerException. Its stack trace points at onCreate, but it does not say which of the seven ids was missing. The seven lookups follow the same shape, so telling them apart from a crash report means matching line numbers against the source. One error line that names the missing view closes that gap.

I want the crash itself to stay exactly as it is. A screen that silently skips a missing view is a behaviour change, not a diagnostic, and the task only asks for visibility. So I will route every lookup through one small private helper. It calls findViewById, writes a Log.e naming the view and the layout when the result is null, and returns the result unchanged. The caller still dereferences it on the next line, so the NullPointerException still happens at the same point. The difference is that logcat now holds a line such as "View reuq not found in jsdf_layout_albbltz" just before it. With all seven ids present, the helper returns the same views findViewById did, and nothing else changes.

The obvious alternative is an inline null check after each of the seven lookups. That puts the same three lines in seven places and hides the pattern the code is built around. One helper, called with the view's own name as a string, keeps each lookup on a single line. It also keeps the message format consistent. The names are passed as string literals equal to the variable names. Deriving a name from the id at runtime would need getResources().getResourceEntryName, which is more machinery than a log line warrants.

For the taps, each onClick gets one Log.d line before the setVisibility call. It names the view and says it is being set INVISIBLE. The existing comment notes that an invisible view stops receiving taps, so this hide happens once. Each view should therefore log at most once per activity instance, and a tester can use that to check the behaviour. For example, tapping exvvrgif today changes only its visibility. With the new line, logcat also shows "Tap on exvvrgif, setting it INVISIBLE", and a second tap on the same spot adds nothing.

The relay chain is the other silent stretch. gridRelay1 through gridRelay7 only forward, and showGrid builds a GridView that, as its comment says, is never attached to a parent. I will log once before gridRelay1 is called and once after it returns, so a reader can see the chain start and finish within onCreate. Inside, each relay gets a verbose line naming the hop, such as "gridRelay3 -> gridRelay4". Verbose is the right level here: these lines are only useful when tracing the chain, and they stay out of the way at debug filtering. The comment in gridRelay1 that calls each step "pure forwarding" will no longer be accurate, so I will reword it to say each step logs its hop and calls the next. The comment above the relays, that each one forwards to the next, stays true.

In showGrid I will keep the GridView in a local instead of calling setVisibility on the anonymous expression. That way the log line can report grid.getParent(). For a freshly constructed view this is null, so the message reads "showGrid created a GridView with parent null". The line records the fact the existing comment states, that the grid shows nothing on screen because nothing holds it. The construction and the VISIBLE call are unchanged. Only the temporary now has a name.

The StorageConfig block needs care. Its twelve fields hold literal strings whose meaning this activity does not know, so none of them should reach the log. I will add one debug line after the last assignment saying the config is filled, and that the line deliberately carries no values. Logging field contents, or even their lengths, would give the log a job it does not need. The existing comment, that each field is assigned once and the order does not matter, stays true because the assignments are not touched.

The toast gets a debug line just before it naming the string resource jsdf_gxmvztnusz. The toast itself is unchanged. When the toast is not seen, the log still shows that the code reached that point.

Every line shares one tag constant equal to the simple class name, so a single logcat filter catches the whole screen. Using android.util.Log needs a new import. Nothing else is added: no new library, and no change to the layout, ids, resources or public surface. The class has no other public members, and nothing elsewhere appears to depend on the relays beyond this file, though that is probably so rather than certain. The relays keep their package-private signatures.

One edge case is ordering inside onCreate. The helper calls findViewById, so it has to run after setContentView, as the header comment already requires. Since the helper is only called from the same lookup lines that already follow setContentView, that holds. Another is the listeners' captured locals. They were already effectively final and are still assigned once, so the anonymous classes compile as before.

A test should pin down three things. With the real layout, onCreate still completes, and no Log.e lines appear under the tag. With a layout missing one id, the error line names that id and the NullPointerException still follows. A tap on any of the seven views logs exactly one debug line and leaves the view INVISIBLE, while a second tap logs nothing. A Robolectric run with ShadowLog can check the relay trace too: seven verbose hops followed by the showGrid line reporting a null parent, all between the start and finish lines.

@@ -8,12 +8,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class EalbbltzActivity extends Activity {
+    private static final String TAG = "EalbbltzActivity";
+
+    private View findLoggedView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            // Logged before the caller dereferences the result, so the crash that follows can be
+            // traced to the missing id.
+            Log.e(TAG, "View " + name + " not found in jsdf_layout_albbltz");
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run before anything else, as the platform requires.
@@ -21,59 +34,68 @@
         setContentView(R.layout.jsdf_layout_albbltz);
         // findViewById yields null for an id absent from this layout, which would make the next
         // line throw.
-        View dbiuqckxvkc = findViewById(R.id.dbiuqckxvkc);
+        View dbiuqckxvkc = findLoggedView(R.id.dbiuqckxvkc, "dbiuqckxvkc");
         dbiuqckxvkc.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
         // INVISIBLE keeps the view's space in the layout. An invisible view also stops receiving
         // taps, so this hide happens once.
+        Log.d(TAG, "Tap on dbiuqckxvkc, setting it INVISIBLE");
         dbiuqckxvkc.setVisibility(View.INVISIBLE);
     }
 });
-        View exvvrgif = findViewById(R.id.exvvrgif);
+        View exvvrgif = findLoggedView(R.id.exvvrgif, "exvvrgif");
         exvvrgif.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Tap on exvvrgif, setting it INVISIBLE");
         exvvrgif.setVisibility(View.INVISIBLE);
     }
 });
-        View bovtsaaqe = findViewById(R.id.bovtsaaqe);
+        View bovtsaaqe = findLoggedView(R.id.bovtsaaqe, "bovtsaaqe");
         bovtsaaqe.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Tap on bovtsaaqe, setting it INVISIBLE");
         bovtsaaqe.setVisibility(View.INVISIBLE);
     }
 });
-        View fgsvxqugb = findViewById(R.id.fgsvxqugb);
+        View fgsvxqugb = findLoggedView(R.id.fgsvxqugb, "fgsvxqugb");
         fgsvxqugb.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Tap on fgsvxqugb, setting it INVISIBLE");
         fgsvxqugb.setVisibility(View.INVISIBLE);
     }
 });
-        View xvtsbvdxvq = findViewById(R.id.xvtsbvdxvq);
+        View xvtsbvdxvq = findLoggedView(R.id.xvtsbvdxvq, "xvtsbvdxvq");
         xvtsbvdxvq.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Tap on xvtsbvdxvq, setting it INVISIBLE");
         xvtsbvdxvq.setVisibility(View.INVISIBLE);
     }
 });
-        View oaccyerhf = findViewById(R.id.oaccyerhf);
+        View oaccyerhf = findLoggedView(R.id.oaccyerhf, "oaccyerhf");
         oaccyerhf.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Tap on oaccyerhf, setting it INVISIBLE");
         oaccyerhf.setVisibility(View.INVISIBLE);
     }
 });
-        View reuq = findViewById(R.id.reuq);
+        View reuq = findLoggedView(R.id.reuq, "reuq");
         reuq.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Tap on reuq, setting it INVISIBLE");
         reuq.setVisibility(View.INVISIBLE);
     }
 });
         // Seven synchronous nested calls that end in showGrid.
+        Log.d(TAG, "Starting grid relay chain");
         gridRelay1();
+        Log.d(TAG, "Grid relay chain finished");
 
         // Each of the twelve fields is assigned once, so reordering these lines changes nothing.
         StorageConfig storageConfig = new StorageConfig();
@@ -89,46 +111,57 @@
         storageConfig.storageField09 = "mdrSZzBn7Sw7wvOx8U5WBFcQ8SCJTguuE0W2NkbTvbu";
         storageConfig.storageField11 = "abfgwLSzmmS";
         storageConfig.storageField03 = "dd7ZkA0WhReghZwfMNVhZ8GOA7PiDbYMumW876D3jplgRIYhJkKezKk41";
+        // Field values are deliberately kept out of the log.
+        Log.d(TAG, "StorageConfig filled");
 
+        Log.d(TAG, "Showing toast jsdf_gxmvztnusz");
         Toast.makeText(this, getString(R.string.jsdf_gxmvztnusz), Toast.LENGTH_SHORT).show();
     }
 
     // Each relay forwards to the next; the last one creates a detached GridView.
 
     void gridRelay1() {
-        // Pure forwarding. Each step only calls the next one.
+        // Each step logs its hop at verbose level and calls the next one.
+        Log.v(TAG, "gridRelay1 -> gridRelay2");
         gridRelay2();
     }
 
     void gridRelay2() {
+        Log.v(TAG, "gridRelay2 -> gridRelay3");
         gridRelay3();
     }
 
     void gridRelay3() {
+        Log.v(TAG, "gridRelay3 -> gridRelay4");
         gridRelay4();
     }
 
     void gridRelay4() {
+        Log.v(TAG, "gridRelay4 -> gridRelay5");
         gridRelay5();
     }
 
     void gridRelay5() {
+        Log.v(TAG, "gridRelay5 -> gridRelay6");
         gridRelay6();
     }
 
     void gridRelay6() {
+        Log.v(TAG, "gridRelay6 -> gridRelay7");
         gridRelay7();
     }
 
     void gridRelay7() {
+        Log.v(TAG, "gridRelay7 -> showGrid");
         showGrid();
     }
 
     void showGrid() {
         // The GridView is never attached to a parent, so making it VISIBLE shows nothing on
         // screen.
-        new android.widget.GridView(this)
-                    .setVisibility(android.view.View.VISIBLE);
+        android.widget.GridView grid = new android.widget.GridView(this);
+        grid.setVisibility(android.view.View.VISIBLE);
+        Log.d(TAG, "showGrid created a GridView with parent " + grid.getParent());
     }
 
 }
